The receipt text layout in `PrintUtil` repeats the same padding and two-space separator code for every column. The rate, discount and amount columns of an item are written out twice, once for short product names and once for long ones, so a width changed in one place only would misalign the printout. Please make the item caption, item rows, GST line, totals row and labelled amount line share one way of laying out columns, with each item's number columns defined once. The printed text must stay identical character for character, and existing calls must keep working.

The lines I care about all do the same job: take a value, pad it to a column width, and put two spaces between it and the next column. The caption, the item rows, the GST line, the totals row and `getAmount` each spell this out with `String.format` and a literal two-space string. Most of the text in those functions is therefore format syntax, and the column widths that matter are buried inside it.

The worst case is `getBillItems`. It has one branch for a product name that fits its column and another for a longer name, and both branches contain the full chain for rate, discount and amount, with widths 7, 6 and 10. Those numbers have to match, because the long-name branch exists precisely to land its figures under the same columns as the short-name rows. Nothing enforces that today, so widening the rate column in one branch alone would shift the figures on some items and not on others.

The only real difference between the branches is the start of the row. A short name is padded to `itemNameAndQtyLabelLength`, followed by the separator and a 6-wide quantity. A long name goes on its own line, and the quantity is then right-aligned in `itemNameAndQtyLabelLength + 6 + 2`. Everything after the quantity is the same, so I want the condition to choose just that start, and the three number columns to be written once after it.

For the padding itself I plan three small private functions: `alignLeft`, `alignRight` and `joinColumns`. The first two take a value and a width, and the third puts the two-space gap between columns. With these, each row reads as a list of columns with their widths, which is how a person checks a receipt layout. They stay private because the callers need only finished rows.

The obvious alternative is Kotlin's `padEnd` and `padStart`. For ordinary widths they give the same text, but they differ at the edges. If `maxLength` is 37, the name column width is 0, and the format string becomes one that the formatter rejects with an exception, while `padEnd(0)` returns the name unchanged. A negative width passed to the right-aligning format turns into the left-justify flag, whereas `padStart` throws. These are not sensible paper widths, but I am not setting out to change what happens there, so I keep `String.format` inside the two functions.

Keeping `String.format` also settles the value types. The quantities go into the format as they are, without being converted to a string first, while the money values pass through `FormatUtil`. If the align functions accept `Any?`, both kinds of value go through the same `%s` conversion as now, and no call needs a conversion of its own. A value longer than its width is also still printed whole, because a format width is a minimum.

Take a width of 48 and a product called "Milk", with a quantity that prints as 2.0, a price of 30 and no discount, and assume that `formatToTwoDecimal` gives two decimals. The present lines pad the name to 11 characters, then write the quantity in 6, 30.00 in 7, 0.00 in 6 and 60.00 in 10, with four two-space gaps. That is 40 characters of columns plus 8 of gaps, so 48, followed by a newline. The new lines join the name and quantity into a 19-character start and then join the same three number columns to it, which gives the same 48 characters and the same newline.

Now take "Basmati Rice 5kg", which has 16 characters, with the same numbers. The present lines print the name alone on one line, then 2.0 right-aligned in 19 characters, then the three number columns. Under the new lines the start of the row is the name, a newline and that 19-wide quantity, and `joinColumns` adds the gap and the same three columns. The second line is again 48 characters wide, and the figures sit under those of the "Milk" row.

The boundary between the two cases must not move. The test is `productName.length <= itemNameAndQtyLabelLength`, so at a width of 48 a name of exactly 11 characters, such as "Brown Bread", still shares its row with the numbers. I keep that comparison as it stands. Since `productAndAmountSection` then gets its value in a single assignment, the empty string it starts with and its `var` are no longer needed.

The caption has a detail that looks like a mistake to tidy up but should stay. Its rate column is 5 wide, while the item rows use 7, and its item column is computed as `maxLength - 27 - 8` instead of `maxLength - 29 - 8`. The two differences cancel, so the right edge of RATE still lines up with the prices, although the QTY heading ends two characters further right than the quantities. Sharing a single set of widths between caption and rows would change the printed heading, so I share only how a column is laid out and leave each row its own numbers.

The totals row has a similar oddity. At 48, its quantity label is 16 wide and its subtotal label is 11 wide, and with a 3-wide quantity, a 10-wide amount and three gaps the row comes to 46 characters, not 48. The subtraction allows 8 characters for separators where only 6 are used. Correcting that would move the subtotal on paper, which is a separate decision, so the width calculation stays. The comment there describes the quantity as printed with `%3s`; I reword it to speak of a 3-wide column, because the format specifier no longer appears in that function.

`getAmount` is the smallest case: a label and a value, each at least a quarter of the width. At 48 that quarter is 12, and the 15-character "TOTAL AMOUNT : " still comes out whole, followed by two spaces and the value right-aligned in 12. I know that the print manager calls this function with its own title for received amounts and appends the newline itself, and that it does the same with the totals row. Neither function may therefore start ending its text with a newline, and `joinColumns` adds nothing after the last column.

Tests should compare whole strings, because a check that the output merely contains a price would miss a lost space. I would pin an item with a short name, one whose name is exactly as long as its column and one with a longer name, each including the GST line under it, and check that the number columns end at the same positions in all three. The caption and the totals row deserve exact strings at 48, including the 46-character total for a quantity of 2.0, and `getAmount` needs one title longer than its column.

The public functions keep their names, parameters and return types, so the invoice and printing code needs no change. What improves is the next adjustment to the layout: the width of the rate, discount or amount column in an item row is stated once for both kinds of name, and the gap between columns in all these rows comes from a single place. Any new width would still need a matching change to the space reserved by `itemNameAndQtyLabelLength`, and that calculation sits at the top of the same function.

@@ -37,13 +37,13 @@
         // 35) leave, so the caption spans exactly maxLength. For maxLength 48 the item column is
         // 13 wide; maxLength must exceed 35 to give a positive width.
         val itemLabelLength = maxLength - 27 - 8
-        val itemName = String.format("%1\$-" + itemLabelLength + "s", itemLabel)
-        val caption =
-            itemName + "  " + String.format("%1$6s", quantity) + "  " + String.format(
-                "%1$5s", mrp
-            ) + "  " + String.format(
-                "%1$6s", discount
-            ) + "  " + String.format("%1$10s", netAmount)
+        val caption = joinColumns(
+            alignLeft(itemLabel, itemLabelLength),
+            alignRight(quantity, 6),
+            alignRight(mrp, 5),
+            alignRight(discount, 6),
+            alignRight(netAmount, 10)
+        )
         return """
                $caption
                
@@ -53,7 +53,6 @@
     fun getBillItems(
         maxLength: Int, item: InvoiceItem, isPrintHSN: Boolean
     ): String {
-        var productAndAmountSection = ""
         // Fixed columns here take 29 characters plus 8 of separators, so for maxLength 48 the name
         // column is 11 wide and a full row is 48 characters.
         val itemNameAndQtyLabelLength = maxLength - 29 - 8
@@ -69,39 +68,27 @@
 
         // Short names share the row with the numbers; with width 11, "Milk" is padded to "Milk
         // ".
-        if (productName.length <= itemNameAndQtyLabelLength) {
-            val itemName = String.format("%1\$-" + itemNameAndQtyLabelLength + "s", productName)
-            productAndAmountSection =
-                (itemName + "  " + String.format(
-                    "%1$6s", quantity
-                ) + "  " + String.format(
-                    "%1$7s", FormatUtil.formatToTwoDecimal(mrp)
-                ) + "  " + String.format(
-                    "%1$6s", FormatUtil.formatToTwoDecimal(discount)
-                ) + "  " + String.format(
-                    "%1$10s", FormatUtil.formatToTwoDecimal(amount)
-                ) + "\n")
+        val nameAndQuantity = if (productName.length <= itemNameAndQtyLabelLength) {
+            joinColumns(alignLeft(productName, itemNameAndQtyLabelLength), alignRight(quantity, 6))
         } else {
             // A name longer than its column is printed whole on its own line. The quantity is then
             // right-aligned in the name width plus separator plus quantity width (11 + 2 + 6 = 19
             // for maxLength 48), so the numbers land in the same columns as on short-name rows.
-            productAndAmountSection =
-                (productName + "\n" + String.format(
-                    "%1$" + (itemNameAndQtyLabelLength + 6 + 2) + "s", quantity
-                ) + "  " + String.format(
-                    "%1$7s", FormatUtil.formatToTwoDecimal(mrp)
-                ) + "  " + String.format(
-                    "%1$6s", FormatUtil.formatToTwoDecimal(discount)
-                ) + "  " + String.format(
-                    "%1$10s", FormatUtil.formatToTwoDecimal(amount)
-                ) + "\n")
-        }
+            productName + "\n" + alignRight(quantity, itemNameAndQtyLabelLength + 6 + 2)
+        }
+        val productAndAmountSection = joinColumns(
+            nameAndQuantity,
+            alignRight(FormatUtil.formatToTwoDecimal(mrp), 7),
+            alignRight(FormatUtil.formatToTwoDecimal(discount), 6),
+            alignRight(FormatUtil.formatToTwoDecimal(amount), 10)
+        ) + "\n"
 
         // The tax label is right-aligned in maxLength − 12, then two spaces and the 10-wide tax
         // amount follow, so the amount ends under the net amount column: 36 + 2 + 10 = 48.
-        val taxSection = String.format(
-            "%1$" + (maxLength - 10 - 2) + "s", "GST@" + FormatUtil.decimalFormat(taxPercentage) + "%"
-        ) + "  " + String.format("%1$10s", FormatUtil.formatToTwoDecimal(taxAmount))
+        val taxSection = joinColumns(
+            alignRight("GST@" + FormatUtil.decimalFormat(taxPercentage) + "%", maxLength - 10 - 2),
+            alignRight(FormatUtil.formatToTwoDecimal(taxAmount), 10)
+        )
         return productAndAmountSection + taxSection + "\n"
     }
 
@@ -113,21 +100,17 @@
 
         // The quantity label column is maxLength − 32 wide. The subtotal label column subtracts
         // that same width back out, so it is always 11 wide: 48 − (16 + 21) = 11. The quantity is
-        // a Double printed with %3s, e.g. "2.0", so a longer quantity widens the row.
+        // a Double in a 3-wide column, e.g. "2.0", so a longer quantity widens the row.
         val totalQuantityLabelLength = maxLength - 24 - 8
-        val totalQuantityLabelColumn =
-            String.format("%1$-" + totalQuantityLabelLength + "s", totalQuantityLabel)
-
         val taxableLabelLength =
             maxLength - (totalQuantityLabelLength + 3 + 10 + 8)
-        val taxableLabelColumn = String.format(
-            "%1$" + taxableLabelLength + "s", taxableLabel
-        )
-
-        return (totalQuantityLabelColumn + "  "
-                + String.format("%1$3s", totalQty) + "  "
-                + taxableLabelColumn + "  "
-                + String.format("%1$10s", FormatUtil.formatToTwoDecimal(totalAmount)))
+
+        return joinColumns(
+            alignLeft(totalQuantityLabel, totalQuantityLabelLength),
+            alignRight(totalQty, 3),
+            alignRight(taxableLabel, taxableLabelLength),
+            alignRight(FormatUtil.formatToTwoDecimal(totalAmount), 10)
+        )
     }
 
     /**
@@ -145,11 +128,10 @@
         // truncate, so "TOTAL AMOUNT : " (15 characters) stays whole even when maxLength 48 gives
         // 12.
         val length = maxLength / 4
-        val amountType = String.format("%1$-" + length + "s", title)
-        val amountValue = String.format(
-            "%1$" + length + "s", FormatUtil.formatToTwoDecimal(netAmount)
-        )
-        return amountType + "  " + amountValue
+        return joinColumns(
+            alignLeft(title, length),
+            alignRight(FormatUtil.formatToTwoDecimal(netAmount), length)
+        )
     }
 
     fun getAmountInWords(maxLength: Int, netAmount: Double): String {
@@ -288,6 +270,22 @@
                """.trimIndent()
     }
 
+    // Pads the value with spaces on the right up to width. The width is a minimum, so a longer
+    // value is kept whole and widens the row.
+    private fun alignLeft(value: Any?, width: Int): String {
+        return String.format("%1\$-" + width + "s", value)
+    }
+
+    // Pads the value with spaces on the left up to width; a longer value is kept whole here too
+    private fun alignRight(value: Any?, width: Int): String {
+        return String.format("%1$" + width + "s", value)
+    }
+
+    // Puts the two-space separator between neighbouring columns, with nothing after the last one
+    private fun joinColumns(vararg columns: String): String {
+        return columns.joinToString("  ")
+    }
+
     // Splits the text into chunks of partitionSize characters, each trimmed
     private fun getParts(string: String, partitionSize: Int): MutableList<String> {
         val parts: MutableList<String> = ArrayList()
